The screen stack accepts a shouldAnimate argument on push, pop, pop-back-to and back press, but never acts on it: a caller that asks for animation still gets an abrupt swap of views. Make the argument count. When it is true, the screen being left should slide away over the one taking its place, to the left on a push and to the right on a pop. Popping back several screens should show a single slide, that of the screen the user was looking at. Quick successive navigation must stay safe, and calls with false must behave exactly as they do today.

The flag is part of the stack's signature, and it goes nowhere. pushScreen takes shouldAnimate, removes the old top view and builds the new one without reading it. popScreen takes it and removes the view without reading it either. popBackTo and handleBackPress do pass it along, but only to popScreen, where it is lost. A caller asking for a transition therefore gets the same instant swap as one that asks for none. The routers I know of all navigate without animation today, so the false path has to stay as it is.

The cause is that removing the view is the only thing that happens to it. For a transition, the outgoing view has to remain drawn for a moment after it has left the stack. That raises two questions: where it lives during that time, and what happens if navigation continues before it is gone.

The obvious approach is to leave the old view as a child of parentViewGroup until its animation ends. I don't like it, because the container would then hold two screens, the outgoing one could still take touches, and the result would look right only if the container lays its children on top of each other. The platform has a place meant for this: the overlay of a ViewGroup draws a view above the children, keeps its bounds and gives it no input. So the old view is removed exactly as now and then handed to the overlay, while the arriving screen is an ordinary child in its final position.

This also means only the outgoing view moves. On a push it slides left by the container's width, on a pop it slides right, and the arriving screen is uncovered. Moving both views would need a second animation to track and reset for little gain. A first push has no outgoing view, so the screen simply appears. ViewGroup.overlay needs API 18, which the app's minimum probably satisfies, but that is worth checking.

Take a container 1080 pixels wide with A and B on the stack, and popScreen(true). At present B's view is gone at once and the flag makes no difference. With the change B's view leaves the children at the same moment, but goes into the overlay and travels from translationX 0 to 1080 over 250 milliseconds, after which it is taken out and its translation is back at 0. With popScreen(false) nothing enters the overlay. The size update and onViewRemoved still come immediately after the removal in both cases, so B is told it is removed while its picture is still sliding. A screen that blanks its view in that callback would slide out blank, which I accept in exchange for an unchanged callback order.

popBackTo needs its own care. Simply honouring the flag in popScreen would start a slide on every step of the loop, each cutting off the one before. With A, B and C on the stack, popBackTo(0, true) would make C vanish and B slide, though the user was looking at C. So only the first pop slides and the remaining ones are plain, all under the same outgoing view. For that the body of popScreen moves into a private step that does not finish a running slide, and the public methods finish it once beforehand. When the index is already at or above the last item, popBackTo returns early and leaves any running slide alone.

Quick navigation is the real hazard. If B is pushed over A with animation and popped 100 milliseconds later, A's view is still in the overlay, and a view that already has a parent cannot be added to the container. Every push or pop therefore first ends the running slide: it cancels the animator, takes the view out of the overlay and resets translationX. The reset matters because A's view is kept and used again; otherwise it would return shifted off to the side. Cancelling a ViewPropertyAnimator skips its end action, and clearing the field first makes a second call harmless.

A container that is not on screen is another case. An animator on a detached view may not start until it is attached, leaving the old view waiting in the overlay. slideOut checks isShown and does nothing when it is false, so the swap is immediate.

Tests should pin down that a push or pop with false never puts a view in the overlay, that an animated push followed at once by a pop brings the first view back with translationX 0, and that popBackTo(0, true) from three screens puts only the top view in the overlay. The order of size values and callbacks should be the same with true and false.

@@ -11,11 +11,18 @@
  * Screens shown one at a time in parentViewGroup. Each screen is built once when pushed; the ones
  * below the top keep their view and router and show again when the screens above are popped.
  * Screens are ViewProviderExtended, which report BUILT after their router is set.
+ * With shouldAnimate the screen being left slides out over the one taking its place; the stack, its
+ * size and the screens' callbacks do not wait for the slide.
  */
 class ScreenStack(private val parentViewGroup: ViewGroup) : ScreenStackBase {
 
     private val screens = ArrayList<Pair<ViewProviderExtended, View>>()
     private val sizeRelay = BehaviorRelay.createDefault(0)
+
+    /**
+     * The view still sliding out in the overlay of parentViewGroup, if any.
+     */
+    private var leavingView: View? = null
 
     /**
      * The number of screens, now and after every push or pop.
@@ -33,8 +40,10 @@
 
     override fun pushScreen(viewProvider: ViewProvider, shouldAnimate: Boolean) {
         val screen = viewProvider as ViewProviderExtended
+        finishSlide()
         screens.lastOrNull()?.let { (top, view) ->
             parentViewGroup.removeView(view)
+            if (shouldAnimate) slideOut(view, toLeft = true)
             top.onViewHidden()
         }
         val view = screen.build(parentViewGroup)
@@ -47,9 +56,18 @@
     override fun popScreen() = popScreen(false)
 
     override fun popScreen(shouldAnimate: Boolean) {
+        finishSlide()
+        popTop(shouldAnimate)
+    }
+
+    /**
+     * Pops one screen and leaves a slide that is already running alone.
+     */
+    private fun popTop(shouldSlide: Boolean) {
         if (screens.isEmpty()) return
         val (screen, view) = screens.removeAt(screens.size - 1)
         parentViewGroup.removeView(view)
+        if (shouldSlide) slideOut(view, toLeft = false)
         sizeRelay.accept(screens.size)
         screen.onViewRemoved()
         screens.lastOrNull()?.let { (top, topView) ->
@@ -59,10 +77,14 @@
     }
 
     /**
-     * Pops until the screen at index is on top; -1 pops them all.
+     * Pops until the screen at index is on top; -1 pops them all. Only the screen that was on top
+     * slides out, the ones between go unseen beneath it.
      */
     override fun popBackTo(index: Int, shouldAnimate: Boolean) {
-        while (indexOfLastItem() > index) popScreen(shouldAnimate)
+        if (indexOfLastItem() <= index) return
+        finishSlide()
+        popTop(shouldAnimate)
+        while (indexOfLastItem() > index) popTop(false)
     }
 
     override fun handleBackPress() = handleBackPress(false)
@@ -77,4 +99,34 @@
         popScreen(shouldAnimate)
         return true
     }
+
+    /**
+     * Slides a view just removed from parentViewGroup off to one side. It is drawn in the overlay,
+     * so it takes no touches and the arriving screen is laid out as usual.
+     */
+    private fun slideOut(view: View, toLeft: Boolean) {
+        if (!parentViewGroup.isShown) return
+        val distance = parentViewGroup.width.toFloat()
+        parentViewGroup.overlay.add(view)
+        leavingView = view
+        view.animate()
+            .translationX(if (toLeft) -distance else distance)
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction { finishSlide() }
+    }
+
+    /**
+     * Ends the running slide at once, so that its view can be shown again.
+     */
+    private fun finishSlide() {
+        val view = leavingView ?: return
+        leavingView = null
+        view.animate().cancel()
+        parentViewGroup.overlay.remove(view)
+        view.translationX = 0f
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 250L
+    }
 }
